The activity tests check the sound list only at a few chosen rows. The sharing test uses only row 29. Playback and the copy made when a menu opens are each checked on one or two rows. A row whose label, sound or file got out of step with its position would go unnoticed, and so would an off-by-one at the first or last row.

The suite should prove that every one of the 58 rows has its own sound, plays that sound and copies it when its menu opens. Sharing should be checked at both ends of the list as well as the middle.

The start-up test counts 58 children in the main layout and reads the labels of rows 0, 29 and 57. Other tests exercise individual rows: the sharing test opens row 29's menu, and the file helper `arquivo` maps a row number n to som<n>.mp3 under a folder named after the package. The whole suite rests on one convention, that row n corresponds to raw resource som<n>. No test checks that convention across the list.

Because of that, a row could point at the wrong sound, or at nothing, and the suite would still pass. The same goes for a menu that copies another row's file, or a boundary row wired differently from the middle. Such mistakes are easy to make in a list of 58 near-identical rows. The first and last rows are where off-by-one errors usually show up.

The gap comes from how the tests name rows. Each assertion uses a literal row, and those that name a sound use a literal `R.raw.somN` constant. Checking all 58 rows that way would mean 58 constants. Instead, I resolve a row's raw resource by name at run time. `Resources.getIdentifier("som" + linha, "raw", packageName)` does this and returns 0 when no such resource exists. I put that in a small helper, `somDaLinha`, next to `arquivo`, because the two express the same mapping, one for the resource and one for the copied file. For row 29 it returns the same int as `R.raw.som29`. For row 0 it returns the id of som0, or 0 if that resource is missing.

With the helper, the start-up test can also walk every child of `linhas` and assert that `somDaLinha` is not 0. That turns a missing resource into a named failure ("linha 12", say) instead of a confusing error deeper in another test. This needs `assertNotEquals`, so the static import joins the other JUnit imports. The message-taking long overload is standard JUnit 4.

For playback I add a test that walks the rows in order. For each row it registers media info for that row's data source with the same 300 ms duration and zero preparation delay the existing playback test uses, then clicks button 0. It reads the `mediaPlayer` field by reflection, exactly as the existing test does, and asserts the player is STARTED with the data source built by `fonte(somDaLinha(linha))`. From the second row on, it also asserts the previous player reached END. This pins the release-before-replace rule on every transition, not on a single pair. For row 0 under the present suite nothing checks which URI plays. Under the new test the expected source is "android.resource://" plus the package, "/", and the numeric id of som0.

I register media info one row at a time, just before the click, instead of all 58 up front. That keeps each iteration self-contained, and a failure message points at the row being clicked. I name the expected source `esperada` rather than reusing `fonte`. A local called `fonte` would be legal next to the method of that name, but it reads badly.

For the menus I add a test that opens every row's menu in turn. `abrirMenu` has a documented trap: it returns the most recent dialog's list, so a row whose button shows no dialog silently yields an older one. To close that hole, each iteration asserts that `ShadowDialog.getShownDialogs().size()` equals the row index plus one. That proves the row showed a dialog of its own. The existing copy-failure check already relies on the shown-dialog list starting empty in each test, so this counting is sound.

The same iteration checks that the list has three items and that the bytes at `arquivo(linha)` equal the bytes of `openRawResource(somDaLinha(linha))`. For row 57 the file is som57.mp3 and must match raw som57. A menu that copied, say, som56 for the last row would now fail with "linha 57".

This menu walk does not deny the write-settings permission. The sharing test opens a menu without denying it, so a plain open is a valid path. The permission request the activity may start on each open is harmless here, because the test does not inspect started activities.

The sharing test itself becomes a loop over rows 0, 29 and 57. The body stays the same: open the menu, clear the activities that opening started, pick item 0, then check the chooser, the ACTION_SEND intent, the "audio/mp3" type, the read-URI grant flag and the bytes behind EXTRA_STREAM. The only difference is that the file compared is `arquivo(linha)` instead of `arquivo(29)`. Clearing started activities happens inside each iteration, so the chooser read is always the one from that row's share item. Every assertion that stood before still stands for row 29, so nothing is loosened.

I choose three rows for sharing instead of all 58 deliberately. The menu walk already proves every row's copy is correct. Sharing adds the chooser and content-resolver path, which does not depend on the row beyond the file name. The boundary rows plus the middle row cover that without tripling the runtime.

I also considered generating parameterized tests with a runner parameter per row. That would change the runner from plain `RobolectricTestRunner` to a parameterized variant and reshape the class. A loop with the row in each assertion message is enough and keeps the file's structure.

Finally, the header comment says tests reach buttons by position and describes the menu items. I extend it to note that some tests walk every row and match row n to raw sound som<n>, so a reader knows where that convention is enforced. The other tests and the `Midia` provider need no change. The ringtone and notification test keeps its own rows.

@@ -4,12 +4,14 @@
  * notification sound. Each test starts from a freshly built activity and reaches buttons by
  * position in the main layout, where each row holds a play button at index 0 and a menu button at
  * index 1. Opening a row's menu copies that row's sound to external storage. The menu's items are
- * share (0), ringtone (1) and notification (2).
+ * share (0), ringtone (1) and notification (2). Besides checks on single rows, some tests walk
+ * every row, matching row n to the raw sound som<n> and to the copied file som<n>.mp3.
  */
 package br.com.valbenix.internationalsuperstarsoccerdeluxesons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,14 @@
                 activity.getPackageName() + "/som" + linha + ".mp3");
     }
 
+    /**
+     * Raw resource of a row's sound, looked up by name, so row n maps to R.raw.som<n>; 0 means the
+     * app has no sound for that row.
+     */
+    private int somDaLinha(int linha) {
+        return activity.getResources().getIdentifier("som" + linha, "raw", activity.getPackageName());
+    }
+
     @Test
     public void inicioMostraAs58LinhasEAPublicidade() {
         // Row 29 is the middle of the 58 rows, which are numbered 0 to 57.
@@ -105,6 +115,10 @@
         assertEquals("Abertura", botao(0, 0).getText().toString());
         assertEquals("Gol", botao(29, 0).getText().toString());
         assertEquals("Yes", botao(57, 0).getText().toString());
+        // Every row, first to last, must have a sound of its own among the raw resources.
+        for (int linha = 0; linha < linhas.getChildCount(); linha++) {
+            assertNotEquals("linha " + linha, 0, somDaLinha(linha));
+        }
         ViewGroup publicidade = activity.findViewById(R.id.publicidadeLayout);
         assertTrue(publicidade.getChildAt(0) instanceof AdView);
     }
@@ -150,6 +164,26 @@
         // The URI ends in the raw resource's numeric id, the form the activity uses as its data
         // source.
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + som);
+    }
+
+    @Test
+    public void cadaLinhaTocaOProprioSom() {
+        // Walks the rows in order, so each click must start that row's sound and release the
+        // player left by the row before it.
+        MediaPlayer anterior = null;
+        for (int linha = 0; linha < linhas.getChildCount(); linha++) {
+            DataSource esperada = fonte(somDaLinha(linha));
+            ShadowMediaPlayer.addMediaInfo(esperada, new ShadowMediaPlayer.MediaInfo(300, 0));
+
+            botao(linha, 0).performClick();
+            MediaPlayer atual = ReflectionHelpers.getField(activity, "mediaPlayer");
+            assertEquals("linha " + linha, ShadowMediaPlayer.State.STARTED, shadowOf(atual).getState());
+            assertEquals("linha " + linha, esperada, shadowOf(atual).getDataSource());
+            if (anterior != null) {
+                assertEquals("linha " + linha, ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+            }
+            anterior = atual;
+        }
     }
 
     @Test
@@ -178,25 +212,40 @@
     }
 
     @Test
+    public void menuDeCadaLinhaCopiaOProprioSom() throws Exception {
+        for (int linha = 0; linha < linhas.getChildCount(); linha++) {
+            ListView menu = abrirMenu(linha);
+            // abrirMenu falls back to an older dialog, so the count proves this row showed its own.
+            assertEquals("linha " + linha, linha + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals("linha " + linha, 3, menu.getAdapter().getCount());
+            byte[] som = activity.getResources().openRawResource(somDaLinha(linha)).readAllBytes();
+            assertArrayEquals("linha " + linha, som, Files.readAllBytes(arquivo(linha).toPath()));
+        }
+    }
+
+    @Test
     public void compartilharAbreOSeletorComOArquivo() throws Exception {
-        ListView menu = abrirMenu(29);
-        // Clears whatever opening the menu started, so the next started activity comes from the
-        // share item.
-        shadowOf(activity).clearNextStartedActivities();
-        menu.performItemClick(null, 0, 0);
-
-        Intent seletor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
-        Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("audio/mp3", envio.getType());
-        // The receiving app can read the shared URI only because of this grant flag.
-        assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri som = envio.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must resolve through the content resolver to the same bytes as the copied
-        // file.
-        assertArrayEquals(Files.readAllBytes(arquivo(29).toPath()),
-                activity.getContentResolver().openInputStream(som).readAllBytes());
+        // The first, middle and last rows, so the chooser carries the right file at both ends.
+        for (int linha : new int[]{0, 29, 57}) {
+            ListView menu = abrirMenu(linha);
+            // Clears whatever opening the menu started, so the next started activity comes from the
+            // share item.
+            shadowOf(activity).clearNextStartedActivities();
+            menu.performItemClick(null, 0, 0);
+
+            Intent seletor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
+            Intent envio = seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, envio.getAction());
+            assertEquals("audio/mp3", envio.getType());
+            // The receiving app can read the shared URI only because of this grant flag.
+            assertTrue((envio.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            Uri som = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The shared URI must resolve through the content resolver to the same bytes as the
+            // copied file.
+            assertArrayEquals("linha " + linha, Files.readAllBytes(arquivo(linha).toPath()),
+                    activity.getContentResolver().openInputStream(som).readAllBytes());
+        }
     }
 
     @Test
